When a player changes their bet button preferences while their own turn is on screen, nothing happens to the buttons in front of them. The new choice only shows up the next time they have to act, so the setting looks broken at the moment it matters most. We want changed bet button settings to reach a turn prompt that is already displayed. The time left to act must stay the same, including when the time bank is running, and settings changes that don't affect the displayed bet buttons should leave the prompt undisturbed.

updateGameSettings stores the new settings object and, for a seated player, pushes the auto post blind part on. Its comment explains why nothing more is done for the bet buttons: they are read from gameSettingsVo each time a slider is built. That holds for the next turn, but not for the one in progress. The slider is cooked once when the turn prompt is put up, and the finished result goes into the proposal, so a later change of settings has no way to reach it.

This matters because a player is most likely to notice a bad quick button while deciding on a bet. The cash game, tournament and fast-forward table managers already call updateGameSettings, so the information arrives in the right place. What is missing is the last step, from the stored settings to the prompt on screen. No caller has to change for this.

The natural fix is to let updateGameSettings ask the active element to refresh itself when that element is the turn prompt. The alternative of switching to a fresh TurnActionProposalState with the same offer is tempting but wrong. Entering that state announces the player's turn again and starts from the offer's own window, and neither should happen just because a preference changed. A refresh inside the running element keeps the timer and everything else it holds.

The countdown is the main trap. The first proposal is built with offer.generatedAt and offer.expiredAt, but once the time bank kicks in the prompt is rebuilt with a window computed on the spot. Those two values live only in local variables today. If a refresh fell back to the offer's times after that point, the player would see a prompt that has already expired. So the element has to remember the window it last published, and both places that publish should go through one small method that records it.

Take an offer generated at 100000 and expiring at 115000, after the flop, with post-flop button 2 unset. The slider falls back to POT_0_5 for that button. At 105000 the player picks POT_0_66 for it. Under the present lines the prompt keeps its POT_0_5 button until the turn ends. Under the new ones the prompt is replaced by one with POT_0_66 in that position, still running from 100000 to 115000, and the timer set for 115000 is not touched.

Now let the same offer run out with the time bank enabled and 30000 available. If the timer fires at exactly 115000, the prompt is reissued with a window from 115000 to 145000. A settings change at 120000 must then produce a prompt that still ends at 145000. Because the reissue records its window through the same method, the refresh picks up 145000 and not 115000.

A refresh should not happen on every settings update. The settings object also carries at least the auto post blind flag, and replacing the prompt for an unrelated change would be needless churn; it could probably also lose a slider position the player has already dragged to. I therefore remember which two button values the slider was built from and compare them with the ones now chosen. Comparing what is shown, instead of the old and new settings objects, also covers a turn that is cooked around the same moment the settings are swapped.

For that comparison to be right, it has to apply the same rules as the slider itself: pre-flop or post-flop settings depending on the round, with POT_0_5 and POT_0_66 when a button is unset. At the moment those rules sit inline in cookSliderOptions. I move them into two small methods, one per button, and use them in both places. Otherwise a player going from unset to an explicit POT_0_5 would look like a change even though the button is identical.

Some turns have no slider at all. The description of cookSliderOptions lists the cases: no limitGameOffer, another limit type, min equal to max, or an unknown round. A prompt that came up without a slider has no quick buttons to update, so the refresh leaves it alone. If the rebuild itself returns null, I keep what is on screen, since taking a slider away mid-decision would be worse than a stale button.

When the slider does get rebuilt, its whole calculation runs again. The offer has not changed, so the limits are the same, and the minimum that was written into offer.options for the slider action when the prompt first went up is still correct. The stakes come from the machine's current values, so a tournament level that changed during the turn would be picked up too. That matches what any slider cooked after the level change would use, and I see no reason to treat it specially.

Replacing the proposal means the prompt on screen becomes a new object under the same type. The time bank path already does exactly this, so consumers of the proposal center should be able to handle it, though a click on the outgoing object at the very moment of the swap probably goes unanswered and the player has to click again. The refresh runs under guard so that it cannot interleave with the timer. This does mean updateGameSettings now waits for that lock, and it is worth checking that no caller holds a conflicting one.

A test should put up a no-limit turn prompt, change one relevant button and expect a new proposal with the new button title and the same start and expiry. It should repeat this after the time bank has extended the turn and expect the extended expiry. Two negative cases matter just as much: an update that only flips auto post blind must publish no new turn proposal, and neither must a change to the pre-flop buttons while the hand is past the flop.

@@ -131,12 +131,18 @@
     }
 
     /**
-     * Bet-button settings are read straight from gameSettingsVo each time a slider is built. Only
-     * the auto-post-blind flag has to be pushed, and only while seated; otherwise it is pushed
-     * when PLAYER_STATUS_CHANGED first reports a seat.
+     * Bet-button settings are read straight from gameSettingsVo each time a slider is built, so a
+     * turn prompt that is already on screen is asked to rebuild its quick buttons. The
+     * auto-post-blind flag has to be pushed to the helper, and only while seated; otherwise it is
+     * pushed when PLAYER_STATUS_CHANGED first reports a seat.
      */
     public void updateGameSettings(GameSettingsVo vo) {
         gameSettingsVo = vo;
+        synchronized (guard) {
+            if (activeState != null && activeState.getClass() == TurnActionProposalState.class) {
+                ((TurnActionProposalState) activeState).refreshBetButtons();
+            }
+        }
         if (lastSeenPlayerState != null && lastSeenPlayerState.playerSeatPos >= 0) {
             applyGameSettings();
         }
@@ -470,6 +476,16 @@
     private class TurnActionProposalState extends ProposalStateElement implements TimerUtils.Callback {
         private TableActionGamePlayTurnOptionsProposal activeProposal;
         private TableActionGenericMessageProposal activeYouCanCheck4FreeMessageProposal;
+        /**
+         * Window of the turn proposal on screen; using the time bank moves it.
+         */
+        private long shownGeneratedAt;
+        private long shownExpiredAt;
+        /**
+         * Quick buttons the current slider was built from; null while no slider was built.
+         */
+        private BetButtonsValue shownBetButton2;
+        private BetButtonsValue shownBetButton3;
         private TimerUtils.Cancelable timerRef;
         private final PGTableTurnOptionHelper.OptionsOffer offer;
         private final PokerAutoOption selectedAutoOption;
@@ -518,8 +534,7 @@
                 if (sliderOptions != null) {
                     offer.options[sliderOptions.getActionType().ordinal()] = sliderOptions.getMinAmount();
                 }
-                activeProposal = new TableActionGamePlayTurnOptionsProposal(getStateId(), offer.generatedAt, offer.expiredAt, offer.options, sliderOptions, formatter, center);
-                that.center.putCookedProposal(activeProposal.getType(), activeProposal);
+                publishTurnOptions(offer.generatedAt, offer.expiredAt, sliderOptions, formatter);
                 // onTimer runs at the offer's expiry unless exit cancels it first.
                 timerRef = TimerUtils.scheduleAtMS(offer.expiredAt, false, this);
             }
@@ -588,6 +603,47 @@
         }
 
         /**
+         * Puts the turn options on screen and remembers their window, so that a later rebuild can
+         * keep the same countdown.
+         */
+        private void publishTurnOptions(long generatedAt, long expiredAt, TableActionGamePlayTurnOptionsProposal.SliderOptions sliderOptions, NumberFormatter formatter) {
+            shownGeneratedAt = generatedAt;
+            shownExpiredAt = expiredAt;
+            activeProposal = new TableActionGamePlayTurnOptionsProposal(getStateId(), generatedAt, expiredAt, offer.options, sliderOptions, formatter, center);
+            that.center.putCookedProposal(activeProposal.getType(), activeProposal);
+        }
+
+        /**
+         * Rebuilds the quick buttons after a settings change without touching the countdown. It
+         * does nothing when no slider is shown or when the shown buttons are still the chosen ones.
+         */
+        public void refreshBetButtons() {
+            if (activeProposal == null || activeProposal.getSliderOptions() == null) return;
+            if (chosenBetButton2().equals(shownBetButton2) && chosenBetButton3().equals(shownBetButton3)) return;
+
+            TableActionGamePlayTurnOptionsProposal.SliderOptions sliderOptions = cookSliderOptions();
+            if (sliderOptions != null) {
+                publishTurnOptions(shownGeneratedAt, shownExpiredAt, sliderOptions, activeProposal.getFormatter());
+            }
+        }
+
+        /**
+         * The user's second button for the current round, or POT_0_5 when it is not set.
+         */
+        private BetButtonsValue chosenBetButton2() {
+            BetButtonsValue button = that.bettingRound == PokerBettingRound.PREFLOP ? that.gameSettingsVo.getPreFlopButton2() : that.gameSettingsVo.getPostFlopButton2();
+            return button != null ? button : BetButtonsValue.POT_0_5;
+        }
+
+        /**
+         * The user's third button for the current round, or POT_0_66 when it is not set.
+         */
+        private BetButtonsValue chosenBetButton3() {
+            BetButtonsValue button = that.bettingRound == PokerBettingRound.PREFLOP ? that.gameSettingsVo.getPreFlopButton3() : that.gameSettingsVo.getPostFlopButton3();
+            return button != null ? button : BetButtonsValue.POT_0_66;
+        }
+
+        /**
          * Builds the bet slider and quick buttons for no-limit and pot-limit games only. It
          * returns null when there is no limitGameOffer, for any other limit type, when min equals
          * max, or when the round is unknown. The step is the tournament low stake or the small
@@ -632,19 +688,11 @@
                 return null;
             }
 
-            BetButtonsValue betButton2;
-            BetButtonsValue betButton3;
-            if (that.bettingRound == PokerBettingRound.PREFLOP) {
-                betButton2 = that.gameSettingsVo.getPreFlopButton2();
-                betButton3 = that.gameSettingsVo.getPreFlopButton3();
-            } else {
-                betButton2 = that.gameSettingsVo.getPostFlopButton2();
-                betButton3 = that.gameSettingsVo.getPostFlopButton3();
-            }
-
-            // When the user has not set these buttons, they fall back to POT_0_5 and POT_0_66.
-            if (betButton2 == null) betButton2 = BetButtonsValue.POT_0_5;
-            if (betButton3 == null) betButton3 = BetButtonsValue.POT_0_66;
+            BetButtonsValue betButton2 = chosenBetButton2();
+            BetButtonsValue betButton3 = chosenBetButton3();
+            // Remembered so that refreshBetButtons can tell whether a settings change matters here.
+            shownBetButton2 = betButton2;
+            shownBetButton3 = betButton3;
 
             // Button layout: min, user button 2, user button 3, pot, and max for no-limit and
             // pot-limit.
@@ -690,8 +738,7 @@
                         if (offer.timeBankAutoEnable && offer.timeBankAvailableTime > 0) {
                             long generatedAt = TimerUtils.timeStamp();
                             long expiredAt = generatedAt + offer.timeBankAvailableTime;
-                            activeProposal = new TableActionGamePlayTurnOptionsProposal(getStateId(), generatedAt, expiredAt, offer.options, activeProposal.getSliderOptions(), activeProposal.getFormatter(), center);
-                            that.center.putCookedProposal(activeProposal.getType(), activeProposal);
+                            publishTurnOptions(generatedAt, expiredAt, activeProposal.getSliderOptions(), activeProposal.getFormatter());
                             this.timerRef = TimerUtils.scheduleAtMS(expiredAt, false, this);
                             that.turnOptionHelper.useTimeBank(offer);
                         } else {
